Two ways of using the folder-editing screen lose what the user did. Pressing the system back key or using the back gesture does not go through the path that hands the new folder order to the presenter; only the toolbar arrow does, so a reordering can silently vanish. Rotating while the "Hide" confirmation is open brings the dialog back, but the picked row is forgotten, so confirming hides nothing. Every way of leaving should save the order, and only once even if back is pressed repeatedly. A pending hide should survive recreation.

The screen keeps two pieces of transient state that matter to the user: the order of the folders in the adapter, which the user changes by dragging, and the row that is waiting for the hide confirmation, which lives in selectedPosition. On the way out, the order reaches the presenter only in onBackArrowClicked, which shows a progress dialog and calls presenter.onBackClicked with adapter.getItems(); onFinished then dismisses that dialog and finishes. The pending hide is a plain int field, set in onVisibilityChanged and read in onActionClicked when the dialog tagged "Hide" is confirmed.

The first gap is the system back. The activity overrides onBackArrowClicked but not onBackPressed. Unless ToolbarActivity happens to forward the platform back to onBackArrowClicked, which I doubt and which still needs checking, the system back key or gesture simply finishes the activity through the default path. The presenter never gets the reordered list, and the user loses the drag work without any hint. Overriding onBackPressed so that it goes down exactly the same road as the toolbar arrow closes this gap. If ToolbarActivity does forward back today, my override replaces that forwarding with an identical route, so nothing runs twice.

The second gap is recreation. On rotation the activity is rebuilt and selectedPosition goes back to -1. The dialog, however, is a dialog fragment, so the fragment manager probably restores it and it sits on screen asking the same question. Confirming then reaches onActionClicked, finds -1, and only dismisses the dialog. The user believes the folder was hidden and it is still there. The fix is to write selectedPosition into the instance state bundle and read it back in onCreate after setupRecyclerView has run.

Example one. Five folders, the user taps the visibility icon on the row at position 2, the dialog opens, the device rotates, the user taps confirm. Today selectedPosition is -1 after recreation, so the check fails, presenter.hideFolder is never called, and all five folders remain. With the change, onCreate reads 2 from the bundle, onResume lets the presenter push the list again through showFolders, and confirm hands adapter.getItem(2) to presenter.hideFolder and removes that row, leaving four.

Restoring a position brings a new risk: the list that comes back after recreation is whatever the presenter pushes in onViewResumed, and I cannot be sure it has the same length. If it is shorter, adapter.getItem(selectedPosition) would probably throw. So the confirm path should check that the position is at least 0 and below adapter.getItemCount() rather than only comparing with -1. EditFolderAdapter is handed to rvFolders.setAdapter, so it is a RecyclerView adapter and getItemCount is there. A position out of range is treated like no selection: the dialog closes and nothing is hidden. That matches the current meaning of -1, which the existing comment already describes as "confirming then only closes the dialog".

I considered remembering the Folder object instead of its position, which would be immune to reordering between recreation and confirmation. That would need Folder to be parcelable or serialisable, and nothing in this class tells me it is. The position is already what the adapter works with, both for getItem and removeItem, so keeping the position and guarding its bounds is the smaller and safer step. The presenter probably keeps the list it was last given, so the order after rotation is probably the same; that assumption is worth checking against the presenter.

A related weakness is that selectedPosition is never cleared today. After a confirmed hide it still holds the removed row's index, which now names the next folder; after cancel it still names the row the user decided to keep. Nothing confirms the "Hide" dialog without a fresh visibility tap in normal use, but once the value is saved into the bundle, a stale index would be carried across recreation for no reason. Resetting it to the no-selection value after both confirm and cancel keeps the saved state honest. Because -1 now has three users, it gets a named constant, and the field's initializer uses it; the field stays public and int, so nothing relying on it changes.

Repeated back presses are the other edge. Today a second tap on the toolbar arrow before onFinished arrives would show another progress dialog and call presenter.onBackClicked again with the same list. Adding the system back makes this more likely, since people press the key twice when the screen does not close instantly. A boolean that is set on the first request and checked on every later one keeps the save to a single call. I leave it set in onFinished, because finish follows immediately and there is no later use for resetting it. It is kept only in memory: an in-flight save across rotation is a separate problem and the presenter's callback behaviour there still has to be checked.

Putting the shared work in one private method that both onBackArrowClicked and onBackPressed call is better than having onBackPressed call onBackArrowClicked, because onBackArrowClicked is a ToolbarActivity hook and reads as "the arrow was tapped"; a named helper makes the single exit path obvious and carries the re-entry guard in one place.

Example two. The user drags the folder at position 4 to the top and presses the system back. Today, assuming ToolbarActivity does not forward back, the activity finishes and the presenter never sees the new order. With the change, onBackPressed calls the shared method, which shows the progress dialog and passes adapter.getItems(), with the moved folder first, to presenter.onBackClicked; a second press while the dialog is up returns at the guard.

The file header describes the back arrow as the way out, and the onVisibilityChanged comment describes selectedPosition as only being kept for onActionClicked. Both become incomplete, so I mend them: the header mentions the system back and that the picked row survives recreation, and the field comment refers to the named constant.

onSaveInstanceState is declared public, matching how onCreate and onResume are already widened in this class; widening a protected platform method is legal. I call super first so the fragment manager and the view hierarchy keep saving what they save today. The bundle key is a new private constant and is only ever read by this activity, so no stored format outside this screen is touched.

A test should pin down four things: a rotation with the dialog open followed by confirm hides the folder that was tapped; a restored position beyond the current item count only closes the dialog; the system back hands the current order to presenter.onBackClicked exactly once even when pressed twice; and cancel clears the pending selection so a later recreation restores no selection.

@@ -3,8 +3,12 @@
  * new one added. The adapter reports visibility and edit taps to this activity, which passes them
  * to the presenter or opens CustomFolderActivity. Drag handles reach the ItemTouchHelper through
  * startDrag. Hiding takes two steps: a visibility tap stores the row in selectedPosition, and the
- * confirm action of the dialog tagged "Hide" removes that row. The back arrow shows a progress
- * dialog and gives the current order to the presenter, and onFinished closes the screen.
+ * confirm action of the dialog tagged "Hide" removes that row. The picked row is kept across
+ * recreation, so a dialog restored after a rotation still hides the folder it asked about, and it
+ * is cleared again once the dialog is confirmed or cancelled. The back arrow and the system back
+ * both take the same single exit: they show a progress dialog once and give the current order to
+ * the presenter, and onFinished closes the screen. Further back presses while that is running are
+ * ignored.
  */
 package com.dorrolio.android.dorrolio.feature.editfolder;
 
@@ -48,6 +52,17 @@
     */
    private static final String KEY_ACTION_DIALOG_TAG = "Hide";
 
+   /**
+    * Bundle key under which the row waiting for the hide confirmation survives recreation, since
+    * the dialog itself is restored by the fragment manager.
+    */
+   private static final String KEY_SELECTED_POSITION = "selected_position";
+
+   /**
+    * Value of selectedPosition while no folder has been picked for hiding.
+    */
+   private static final int NO_POSITION = -1;
+
    public EditFolderAdapter adapter;
 
    @BindView(R.id.rvFolders)
@@ -55,8 +70,12 @@
 
    public ItemTouchHelper itemTouchHelper;
 
-   // -1 while no folder has been picked for hiding
-   public int selectedPosition = -1;
+   // NO_POSITION while no folder has been picked for hiding
+   public int selectedPosition = NO_POSITION;
+
+   // Set once the order has been handed to the presenter on the way out, so repeated back presses
+   // neither call it again nor stack further progress dialogs.
+   private boolean leaving;
 
    public static void start(final Context context)
    {
@@ -71,6 +90,21 @@
       super.onCreate(savedInstanceState);
 
       setupRecyclerView();
+
+      if(savedInstanceState != null)
+      {
+         // The hide dialog comes back on its own after recreation, so the row it asks about has to
+         // come back with it, or confirming would only close the dialog.
+         selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
    }
 
    @Override
@@ -86,8 +120,8 @@
    @Override
    public void onVisibilityChanged(int position, Folder folder)
    {
-      // Kept for onActionClicked; the adapter has already written this same position into the
-      // folder's order.
+      // Kept for onActionClicked, and across recreation through onSaveInstanceState; the adapter
+      // has already written this same position into the folder's order.
       selectedPosition = position;
       presenter.onVisibilityClicked(folder, this);
    }
@@ -151,14 +185,17 @@
    {
       if(TextUtils.equals(dialogTag, KEY_ACTION_DIALOG_TAG))
       {
-         // -1 means no row was picked, so confirming then only closes the dialog.
-         if(selectedPosition != -1)
+         // NO_POSITION means no row was picked, and a position past the end can only come from a
+         // list that changed while the dialog was open; either way confirming only closes it.
+         if(isSelectedPositionValid())
          {
             // The folder is read before removeItem, because afterwards this position holds the
             // next row.
             presenter.hideFolder(adapter.getItem(selectedPosition));
             adapter.removeItem(selectedPosition);
          }
+         // The position now names another row, so it must not be kept or saved any longer.
+         selectedPosition = NO_POSITION;
          dismissActionDialog();
       }
    }
@@ -168,13 +205,41 @@
    {
       if(TextUtils.equals(dialogTag, KEY_ACTION_DIALOG_TAG))
       {
+         // The user kept the folder, so nothing is pending any more.
+         selectedPosition = NO_POSITION;
          dismissActionDialog();
       }
    }
 
+   private boolean isSelectedPositionValid()
+   {
+      return selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      // The system back key and gesture leave the screen the same way as the toolbar arrow, so
+      // the order the user set up is handed to the presenter before finishing.
+      leaveScreen();
+   }
+
    @Override
    public void onBackArrowClicked()
    {
+      leaveScreen();
+   }
+
+   private void leaveScreen()
+   {
+      // A second back while the presenter is still saving would hand it the same list again and
+      // stack another progress dialog. The flag is not reset, as onFinished closes the screen.
+      if(leaving)
+      {
+         return;
+      }
+      leaving = true;
+
       // The progress dialog stays up until onFinished dismisses it.
       showProgressDialog();
       presenter.onBackClicked(adapter.getItems());
